VisibilityTracker gives wrong or missing reports without any error. A threshold of 0, a negative one, NaN or anything above 1 is accepted, although no real visible share can properly cross it, so the callback stays silent or fires by accident. An element lying diagonally outside an ancestor can even be reported as visible. Thresholds outside "above 0 and at most 1" should fail at once with a message that says what is wrong. Elements outside an ancestor should count as fully hidden. Calling toRect on detached coordinates should fail with an error that names the cause.

The tracker reduces everything to one number, visibleArea / totalArea, and compares it with threshold in an effect. The effect computes wasVisible from lastVisibleRatio and isVisible from visibleRatio, both with >=, and calls onVisibilityChanged only if the two differ. That works only if the ratio really lies between 0 and 1 and the threshold lies where such a ratio can cross it. Today neither condition is enforced, and a violation produces no error, only a wrong report or none.

The threshold comes first, because it is the caller's mistake and the easiest one to make. The parameter is a plain Float with a default of 1.0f, and nothing checks it before the state is set up. With threshold 0, every ratio from 0 upwards satisfies >=, so wasVisible and isVisible are both true and the callback is never called. With threshold 50, passed by someone thinking in percent, a ratio of 1.0 still compares as false, so a fully visible element is never announced. With NaN, both comparisons are always false. In all three cases the caller sees a callback that does nothing and gets no hint why.

The second problem is the ratio itself. The loop over the ancestors uses Rect.intersect, which takes the larger of the left and top edges and the smaller of the right and bottom edges. It does not check that the rectangles meet. For separate rectangles the result has a negative width, a negative height or both. The ratio then multiplies visibleRect.width by visibleRect.height, and two negative factors give a positive area. The only emptiness guard before that multiplication looks at elementRect, not at visibleRect.

A concrete case shows the effect. Take an element from (1100, 2100) to (1200, 2200) and a single ancestor from (0, 0) to (1000, 2000). The intersection has left 1100, top 2100, right 1000 and bottom 2000, so its width and height are both -100. The product is 10000, the element's own area is also 10000, and the ratio is 1.0. With the default threshold, an element that lies entirely outside its ancestor is reported as visible. With the new intersection the rectangles do not overlap, visibleRect becomes Rect.Zero and the ratio is 0, so the element counts as hidden.

If the element misses its ancestor on one axis only, the error is milder. A 100x200 element whose top is 100 pixels below the ancestor's bottom edge gets a width of 100 and a height of -100, so the ratio is -0.5. Any positive threshold still treats that as hidden, so the answer happens to be right. The new code gives 0 here as well, which leaves the answer unchanged for every threshold that remains allowed.

I fix this at the intersection rather than in the ratio. Clamping the ratio to the range 0 to 1 would remove the -0.5 but would keep the false 1.0, since that value already lies inside the range. A check for an empty visibleRect before the division would work too, but visibleRect would still hold a rectangle with swapped edges. A small private helper that returns Rect.Zero unless overlaps is true keeps the state meaningful. Once the result is Rect.Zero, intersecting it with further ancestors can only give an area of 0 again, so the loop itself needs no early exit.

For the threshold I considered correcting bad values silently, for example turning 50 into 1. That would replace one silent failure with another, because the caller would get a tracker with a different meaning from the one they wrote. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it appears the first time the composable runs. The check stands at the top of the function, before any state is remembered, and it runs again on recomposition, so a threshold that later changes to a bad value is caught as well.

I split the check into three conditions because each mistake needs a different explanation. NaN gets its own message, since neither "too low" nor "too high" describes it. A value of 0 or below is told that every element would count as visible. A value above 1 is told that the number is a share and not a percentage, with 0.5 as the example. Positive infinity falls under the last condition, and negative zero is refused together with zero, because -0f > 0f is false.

Refusing 0 is a decision that could affect an existing caller. Today the negative ratio from a one-axis miss makes 0 partly work: -0.5 >= 0 is false, so a caller can get a false and later a true. That depends on the same arithmetic error and fails again for a diagonal miss. Once hidden elements give exactly 0, a threshold of 0 could never be crossed, so an explicit error is better than a callback that goes quiet. Whether any caller passes 0 to mean "any part visible" still has to be checked; a small positive share is the value such a caller needs.

toRect is public and asks for positionInWindow straight away. For coordinates that are no longer attached, that call probably already throws an IllegalStateException, but with a general text about coordinate operations. I put a check on isAttached in front of it, so the exception type most likely stays the same while the message names toRect, gives the size in pixels and says when to take the rectangle. I do not return an empty rectangle there, because a caller could not tell it from an element that really has no size.

The comments need to follow. The file header and a new KDoc on VisibilityTracker state the allowed range and the exception. The comment beside the division can now promise a result between 0 and 1, and the one in the effect can say that a ratio of 0 is always hidden and a ratio of 1 always visible.

Tests should pin down the limits on both sides. Thresholds 0.5 and 1 must compose normally, while 0, -0.1, 1.5 and NaN must each throw with their own message. For the geometry, a diagonal miss must never report true, a one-axis miss must stay hidden, and a half-clipped element must still reach a threshold of 0.5. An element that only touches its ancestor's edge shares no area and should count as hidden too.

@@ -3,7 +3,9 @@
  * every ancestor's bounds crosses a threshold. Each layout pass intersects the Box's rectangle
  * with each ancestor's rectangle. A derived area ratio then drives an effect that fires the
  * callback only on a crossing. With lifecycle observation on, the ratio stays zero unless the
- * owner is started.
+ * owner is started. An element outside one of its ancestors has a ratio of zero. A threshold that
+ * is not above 0 and at most 1 is refused with an IllegalArgumentException, because no ratio could
+ * cross it.
  */
 package com.zentano.cma.core.util
 
@@ -27,6 +29,20 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * Reports when [content] becomes visible or stops being visible inside its ancestors' bounds.
+ *
+ * An element that lies wholly outside one of its ancestors has a visible share of 0, whichever
+ * side it lies on.
+ *
+ * @param threshold share of the area that has to be visible for [content] to count as visible. It
+ *   must be above 0 and at most 1, where 1 means the whole area.
+ * @param onVisibilityChanged called with true when the visible share reaches [threshold], and with
+ *   false when it falls below [threshold] again.
+ * @param observeLifecycle whether the share stays 0 while the lifecycle owner is not started.
+ * @param content the element to track.
+ * @throws IllegalArgumentException if [threshold] is NaN, not above 0, or above 1.
+ */
 @Composable
 fun VisibilityTracker(
     threshold: Float = 1.0f,
@@ -34,6 +50,8 @@
     observeLifecycle: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    requireValidThreshold(threshold)
+
     // The negative corners give zero width and height, so the rect counts as empty and the ratio
     // is 0 until the first layout.
     var elementRect by remember { mutableStateOf(Rect(-1f, -1f, -1f, -1f)) }
@@ -48,7 +66,9 @@
                 if (elementRect.isEmpty) return@derivedStateOf 0f
                 val visibleArea = visibleRect.width * visibleRect.height
                 val totalArea = elementRect.width * elementRect.height
-                // For example, a 100x200 element with 100x100 left visible gives 0.5.
+                // For example, a 100x200 element with 100x100 left visible gives 0.5. visibleRect
+                // is either a part of elementRect or Rect.Zero, so the result stays between 0
+                // and 1.
                 visibleArea / totalArea
             }
         }
@@ -62,7 +82,8 @@
                 while (currentParent != null) {
                     // For example, an element spanning y 900 to 1100 inside a parent spanning 0 to
                     // 1000 is cut to 900 to 1000.
-                    rect = rect.intersect(currentParent.toRect())
+                    // An ancestor that the element misses altogether leaves Rect.Zero.
+                    rect = rect.intersectOrZero(currentParent.toRect())
                     currentParent = currentParent.parentLayoutCoordinates
                 }
                 visibleRect = rect
@@ -81,7 +102,8 @@
         val wasVisible = lastVisibleRatio >= threshold
         val isVisible = visibleRatio >= threshold
         // For example, with threshold 1.0, going from 0.5 to 1.0 reports true, and 1.0 to 0.8
-        // reports false.
+        // reports false. The threshold is above 0 and at most 1, so a ratio of 0 always counts as
+        // hidden and a ratio of 1 always counts as visible.
         if (isVisible != wasVisible) {
             onVisibilityChanged(isVisible)
         }
@@ -113,9 +135,44 @@
 }
 
 /**
+ * Refuses a threshold that a visible share between 0 and 1 can never cross, since the callback
+ * would then silently stay unused.
+ */
+private fun requireValidThreshold(threshold: Float) {
+    require(!threshold.isNaN()) {
+        "VisibilityTracker threshold must be above 0 and at most 1, but was NaN."
+    }
+    require(threshold > 0f) {
+        "VisibilityTracker threshold must be above 0, but was $threshold. Every element would " +
+            "count as visible, so onVisibilityChanged would never be called."
+    }
+    require(threshold <= 1f) {
+        "VisibilityTracker threshold must be at most 1, but was $threshold. It is a share of the " +
+            "area, not a percentage, so half of the element is 0.5."
+    }
+}
+
+/**
+ * Intersects two rectangles, with [Rect.Zero] as the result if they share no area.
+ *
+ * [Rect.intersect] alone can give separate rectangles a negative width and height. If both are
+ * negative, their product is a positive area, and a hidden element would look visible.
+ */
+private fun Rect.intersectOrZero(other: Rect): Rect {
+    return if (this.overlaps(other)) this.intersect(other) else Rect.Zero
+}
+
+/**
  * Uses window position plus pixel size, so all rectangles share one coordinate space.
+ *
+ * @throws IllegalStateException if the coordinates are not attached to a layout.
  */
 fun LayoutCoordinates.toRect(): Rect {
+    check(this.isAttached) {
+        "toRect needs attached layout coordinates, but these (${this.size.width}x" +
+            "${this.size.height} px) are detached. Take the rectangle while the element is still " +
+            "in the layout."
+    }
     val offset = this.positionInWindow()
     return Rect(offset.x, offset.y, offset.x + this.size.width, offset.y + this.size.height)
 }
